A series loaded from the API can carry a genre, but that genre is lost whenever the object is passed through a Parcel, for example when a detail screen receives the series through a bundle. The rebuilt copy always has a null genre. The loss is also hard to spot: equals still reports the copy as equal to the original, and toString never prints the genre. Genre should survive a parcel round trip like every other field. It should also count in equality, hashing and the debug text, so a dropped or changed genre shows up.

Today writeToParcel emits fifteen values in a fixed order, ending with the starRating flag and its double. The CREATOR reads them back in the same order and passes them to the fifteen-argument constructor. The genre field is filled by Gson from the "genre" key, but it appears nowhere in that round trip. The parcel never writes it, the CREATOR never reads it, and the constructors have no parameter for it. Any copy rebuilt from a parcel therefore keeps the field's default, which is null.

That is a real data loss, not just a missing nicety. The episode screen gets its VodSeriesResponse as loaded data that is cast back from a stored value, and it reads getList from it. Any screen on such a path that calls getGenre sees null, even though the server sent a value.

The second half of the problem is what hides the first. equals compares exactly the fifteen parcelled fields, and its comment says outright that genre takes no part. hashCode folds the same fifteen, and toString prints the same fifteen. A test that parcels an instance, reads it back and asserts equality passes even though the genre is gone. Logging the object shows nothing wrong either. So I want genre to be a full member of the value: carried by the parcel, compared by equals, mixed into hashCode and printed by toString.

For the parcel layout I put genre last, after the starRating flag and double, as a plain writeString. Strings need no presence flag, because writeString accepts null and readString hands null back, as the existing comment in writeToParcel already says. Appending rather than inserting means none of the existing positions move. That matters because the reader works purely by position, and the nested ContentItem2 and PriceListItemSeries items write their own fields inline. Parcels are a transport written and read by the same build, not a stored format, so extending the layout at the end is safe as long as both sides change together.

On the reading side, the current return statement relies on a trick. The rating's readDouble sits in the last constructor argument so that left-to-right evaluation keeps it last in the parcel order. Once another read has to follow the rating, that trick no longer works. I pull the rating into its own local, Double starRating, then read genre with readString, and only then construct. The comment explaining the argument-order trick becomes false, so it goes, and a short comment about genre being the final value takes its place.

There are two ways to get the genre into the new instance. One is a sixteenth constructor parameter. That would change the public fifteen-argument signature and the mask-based constructor, and their bit layout ends at 16384 for starRating. Any caller that builds the object directly, and probably some do, would then break. The alternative is assignment. genre is already a non-final private field, and the CREATOR is an anonymous class nested inside VodSeriesResponse, so it can set response.genre on the freshly built instance. I take that route: it adds no surface and leaves every existing constructor and its callers alone.

For equals I add one more Intrinsics.areEqual term for genre at the end of the chain, after starRating. That keeps the comparisons in parcel order, which the existing comment promises. hashCode now multiplies the finished fifteen-field hash by 31 and adds genre's hash, or 0 for null. That matches the running hash*31 + next pattern the method already uses. toString gains ", genre=" after starRating. The comments in all three spots, the file header and the class javadoc currently state that genre is excluded or that only JSON sets it. Each of those becomes false and gets rewritten.

Take an instance parsed from JSON with name "Alpha", starRating 4.5 and genre "Drama". Under the present lines, parcelling and recreating it gives an object whose getGenre returns null. equals against the original still returns true, and toString on both ends with "starRating=4.5)". Under the new lines the copy's getGenre returns "Drama". equals still returns true because the genre matches, and toString ends with "starRating=4.5, genre=Drama)". If the copy is then given a different genre, equals returns false, where today it would return true.

The hash example from the old comment changes too. An instance whose only non-null field is starRating 5.0, which the no-argument constructor produces, used to hash to exactly Double.valueOf(5.0).hashCode(). With genre folded in as one more null term, it hashes to that value times 31, wrapped to int. The comment states that now.

Edge cases: a null genre writes as a null string and reads back as null, so instances that never had a genre behave as before apart from the hash value and the toString text, which now ends with ", genre=null". Empty and null lists keep their flag-and-count encoding unchanged, because nothing before the final string moves. Two objects that differ only in genre are no longer equal. I believe nothing depends on genre-insensitive equality, since genre has no setter and only deserialisation fills it, but that still has to be checked at the call sites that compare series objects.

A test should build an instance with a non-null genre and one with a null genre, and push each through a Parcel. It should assert that getGenre survives and that equals holds against the original. It should also assert that changing only the genre breaks equality and, in practice, the hash. A further check should confirm that a series with populated content and price lists still round-trips every earlier field, to prove that the append kept all the old positions intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one series for display. It holds numeric flags (watchable, firstChildFree, seriesEnd,
  * sellChild, isFavorite), text and poster fields, a list of content items, a price list and a star
- * rating. The Parcelable path carries fifteen fields, but genre is absent from the parcel, the
- * constructors, equals, hashCode and toString, so a copy rebuilt from a parcel has a null genre.
+ * rating. The Parcelable path carries sixteen fields: the fifteen constructor fields followed by
+ * genre, which has no constructor parameter and is set on the rebuilt copy directly. equals,
+ * hashCode and toString cover genre as well, so a lost genre does not go unnoticed.
  * writeToParcel and the CREATOR share a fixed order. Each nullable number is a 0/1 flag plus its
  * value, and each list is a flag, a count and flagged elements. The reader goes purely by
  * position, so both must change together.
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Series detail model with fifteen optional fields, and genre, which only JSON sets. Only starRating has a non-null
- * default.
+ * Series detail model with fifteen optional constructor fields, and genre, which JSON or a parcel sets. Only
+ * starRating has a non-null default.
  */
 public final class VodSeriesResponse implements Parcelable {
     /**
@@ -88,9 +89,13 @@
             int isFavoriteFlag = parcel.readInt();
             Integer isFavorite = isFavoriteFlag == 0 ? null : Integer.valueOf(parcel.readInt());
             int starRatingFlag = parcel.readInt();
-            // The rating's readDouble sits in the last argument, and arguments are evaluated left
-            // to right, so it runs after every other value is read and the parcel order is kept.
-            return new VodSeriesResponse(watchable, firstChildFree, badgeUrl, posterLandscapeUrl, seriesEnd, resultCode, description, sellChild, contentItems, posterPortraitUrl, priceList, name, subDescription, isFavorite, starRatingFlag == 0 ? null : Double.valueOf(parcel.readDouble()));
+            Double starRating = starRatingFlag == 0 ? null : Double.valueOf(parcel.readDouble());
+            // genre follows the rating as the last value in the layout. It has no constructor
+            // parameter, so it is read here and set on the rebuilt instance directly.
+            String genre = parcel.readString();
+            VodSeriesResponse response = new VodSeriesResponse(watchable, firstChildFree, badgeUrl, posterLandscapeUrl, seriesEnd, resultCode, description, sellChild, contentItems, posterPortraitUrl, priceList, name, subDescription, isFavorite, starRating);
+            response.genre = genre;
+            return response;
         }
 
         @Override
@@ -302,6 +307,9 @@
             parcel.writeInt(1);
             parcel.writeDouble(starRatingValue.doubleValue());
         }
+        // genre goes last as a plain string, matching the final readString in the CREATOR; null
+        // needs no flag and reads back as null.
+        parcel.writeString(this.genre);
     }
 
     @Override
@@ -309,9 +317,9 @@
         if (this != other) {
             if (other instanceof VodSeriesResponse) {
                 VodSeriesResponse vodSeriesResponse = (VodSeriesResponse) other;
-                // Compares the fifteen fields in parcel order; genre takes no part, so two
-                // instances that differ only in genre are equal.
-                if (!Intrinsics.areEqual(this.watchable, vodSeriesResponse.watchable) || !Intrinsics.areEqual(this.firstChildFree, vodSeriesResponse.firstChildFree) || !Intrinsics.areEqual(this.badgeUrl, vodSeriesResponse.badgeUrl) || !Intrinsics.areEqual(this.posterLandscapeUrl, vodSeriesResponse.posterLandscapeUrl) || !Intrinsics.areEqual(this.seriesEnd, vodSeriesResponse.seriesEnd) || !Intrinsics.areEqual(this.resultCode, vodSeriesResponse.resultCode) || !Intrinsics.areEqual(this.description, vodSeriesResponse.description) || !Intrinsics.areEqual(this.sellChild, vodSeriesResponse.sellChild) || !Intrinsics.areEqual(this.list, vodSeriesResponse.list) || !Intrinsics.areEqual(this.posterPortraitUrl, vodSeriesResponse.posterPortraitUrl) || !Intrinsics.areEqual(this.priceList, vodSeriesResponse.priceList) || !Intrinsics.areEqual(this.name, vodSeriesResponse.name) || !Intrinsics.areEqual(this.subDescription, vodSeriesResponse.subDescription) || !Intrinsics.areEqual(this.isFavorite, vodSeriesResponse.isFavorite) || !Intrinsics.areEqual(this.starRating, vodSeriesResponse.starRating)) {
+                // Compares all sixteen fields in parcel order, genre last, so two instances that
+                // differ only in genre are not equal.
+                if (!Intrinsics.areEqual(this.watchable, vodSeriesResponse.watchable) || !Intrinsics.areEqual(this.firstChildFree, vodSeriesResponse.firstChildFree) || !Intrinsics.areEqual(this.badgeUrl, vodSeriesResponse.badgeUrl) || !Intrinsics.areEqual(this.posterLandscapeUrl, vodSeriesResponse.posterLandscapeUrl) || !Intrinsics.areEqual(this.seriesEnd, vodSeriesResponse.seriesEnd) || !Intrinsics.areEqual(this.resultCode, vodSeriesResponse.resultCode) || !Intrinsics.areEqual(this.description, vodSeriesResponse.description) || !Intrinsics.areEqual(this.sellChild, vodSeriesResponse.sellChild) || !Intrinsics.areEqual(this.list, vodSeriesResponse.list) || !Intrinsics.areEqual(this.posterPortraitUrl, vodSeriesResponse.posterPortraitUrl) || !Intrinsics.areEqual(this.priceList, vodSeriesResponse.priceList) || !Intrinsics.areEqual(this.name, vodSeriesResponse.name) || !Intrinsics.areEqual(this.subDescription, vodSeriesResponse.subDescription) || !Intrinsics.areEqual(this.isFavorite, vodSeriesResponse.isFavorite) || !Intrinsics.areEqual(this.starRating, vodSeriesResponse.starRating) || !Intrinsics.areEqual(this.genre, vodSeriesResponse.genre)) {
                     return false;
                 }
                 return true;
@@ -325,9 +333,9 @@
     public int hashCode() {
         Integer watchableValue = this.watchable;
         int starRatingHash = 0;
-        // The fifteen fields fold as a running hash*31 + next, with genre excluded and nulls
-        // counted as 0; an instance with only starRating 5.0 set hashes to
-        // Double.valueOf(5.0).hashCode(), since every earlier term stays 0.
+        // The fifteen constructor fields and then genre fold as a running hash*31 + next, with
+        // nulls counted as 0; an instance with only starRating 5.0 set hashes to
+        // Double.valueOf(5.0).hashCode() * 31, since every earlier term and the genre term stay 0.
         int watchableHash = (watchableValue != null ? watchableValue.hashCode() : 0) * 31;
         Integer firstChildFreeValue = this.firstChildFree;
         int firstChildFreeHash = (watchableHash + (firstChildFreeValue != null ? firstChildFreeValue.hashCode() : 0)) * 31;
@@ -359,12 +367,14 @@
         if (starRatingValue != null) {
             starRatingHash = starRatingValue.hashCode();
         }
-        return isFavoriteHash + starRatingHash;
+        int genreHash = (isFavoriteHash + starRatingHash) * 31;
+        String genreValue = this.genre;
+        return genreHash + (genreValue != null ? genreValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Lists the same fifteen fields as equals and leaves genre out.
-        return "VodSeriesResponse(watchable=" + this.watchable + ", firstChildFree=" + this.firstChildFree + ", badgeUrl=" + this.badgeUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", seriesEnd=" + this.seriesEnd + ", resultCode=" + this.resultCode + ", description=" + this.description + ", sellChild=" + this.sellChild + ", list=" + this.list + ", posterPortraitUrl=" + this.posterPortraitUrl + ", priceList=" + this.priceList + ", name=" + this.name + ", subDescription=" + this.subDescription + ", isFavorite=" + this.isFavorite + ", starRating=" + this.starRating + ")";
+        // Lists the same sixteen fields as equals, with genre last.
+        return "VodSeriesResponse(watchable=" + this.watchable + ", firstChildFree=" + this.firstChildFree + ", badgeUrl=" + this.badgeUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", seriesEnd=" + this.seriesEnd + ", resultCode=" + this.resultCode + ", description=" + this.description + ", sellChild=" + this.sellChild + ", list=" + this.list + ", posterPortraitUrl=" + this.posterPortraitUrl + ", priceList=" + this.priceList + ", name=" + this.name + ", subDescription=" + this.subDescription + ", isFavorite=" + this.isFavorite + ", starRating=" + this.starRating + ", genre=" + this.genre + ")";
     }
 }
